When the success callback throws, for example by touching views from the OkHttp worker thread, the download is also reported as failed. The listener then gets both results for one download. It also gets the file while the output stream is still open. Success should be reported exactly once, after the file is closed.

In `onResponse`, `onDownloadListener.onDownloadSuccess(file)` is called as the last statement of the `try` block, right after `fos.flush()`. The block's `catch (Exception e)` sits directly below it. So anything the listener's own success code throws is caught by the download code, logged as "===onResponse", and passed to `onDownloadFailed`. A single download can therefore end with success followed by failure. A caller that deletes the file or shows an error in `onDownloadFailed` undoes what its success handler just did. On top of that, success is signalled before the `finally` block closes `is` and `fos`. The listener receives a file whose `FileOutputStream` is still open.

I want the `try` block to cover only the transfer itself. A local `finished` flag is set to true where the success call is now. After the `finally` block has closed both streams, `onDownloadSuccess(file)` is called only if the flag is set. I prefer this to wrapping the listener call in its own `try`/`catch` inside the existing block. That would still run before the streams close, and it would mean deciding what to do with the listener's exception. With the call outside, such an exception propagates the way it would from any other OkHttp callback body, which is probably what a caller expects.

Failure paths stay as they are. An invalid name, a non-success HTTP status and read or write errors still throw inside the `try` and reach `onDownloadFailed`. In those cases `finished` stays false, so no success follows. An exception thrown from `onDownloading` still aborts the transfer and is reported as a failure, because that call remains inside the loop. A failure to close the streams is still only printed and does not cancel the success, just as it did not before. The comment about partly written files stays true.

Take a 1024000-byte download whose success handler throws an `IllegalStateException`. Today the listener sees progress up to 100, then `onDownloadSuccess`, then `onDownloadFailed` with that exception. With the flag it sees progress up to 100 and then one `onDownloadSuccess` after both streams are closed. A test should make `onDownloadSuccess` throw and assert that `onDownloadFailed` is never invoked. It should also check that a 404 response still yields exactly one failure and no success.

@@ -65,6 +65,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // Set once the whole body is written; success is reported only after the
+                // streams are closed, so a throwing listener is never also told of a failure.
+                boolean finished = false;
                 try {
                     // Rejects names that resolve outside the directory, such as "../x.bin".
                     if (!isInsideDir(dir, file)) {
@@ -93,8 +96,7 @@
                         }
                     }
                     fos.flush();
-                    // 下载完成
-                    onDownloadListener.onDownloadSuccess(file);
+                    finished = true;
                 } catch (Exception e) {
                     Log.e("TAG", "===onResponse: " + e);
                     // A partly written file stays on disk; the listener must remove it if needed.
@@ -106,6 +108,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (finished) {
+                    // 下载完成
+                    onDownloadListener.onDownloadSuccess(file);
                 }
             }
         });
